The colour list screen starts from a snapshot with empty lists and no selected scheme. If the schemes arrive and there are none, the resulting snapshot has the same contents, so the screen cannot tell "still waiting" from "nothing to show" and has no sound basis for a placeholder or an empty message. The view state should record whether the schemes have been delivered, and offer a direct way to ask whether they were delivered and turned out empty. The two situations should also differ in equality, hash and printed form. Existing callers must keep working as written.

The state holds three things today: the scheme list, the UI entities and the selected scheme. The starting snapshot, EMPTY, puts the same u_2.p value in both lists and has a null selection. Nothing in it says that these lists are a starting value and not an answer. A reader of the state can look at colors and see that it has no elements, but cannot learn why.

The view model starts from EMPTY, calls copy with mask 3 when a scheme is selected and with mask 4 when the lists are set. The mask 4 call is the moment at which the schemes are delivered, and the snapshot it produces does not remember that it happened. That is the whole cause: the information passes through copy and is dropped there.

Take EMPTY and call copy with two empty lists, a null scheme and mask 4. Under the present lines the result holds an empty colors, an empty colorsUi and the null selection carried over from EMPTY. Field by field that matches the starting snapshot, so equals very probably answers true and the printed text is the same. If the base view model skips equal states, which I have not checked, the screen would not even be told that the load had finished.

I want a fourth final field, a boolean called loaded. EMPTY passes false. In copy the value is state.loaded || (mask & 1) == 0, so it turns true as soon as colors comes from the arguments and otherwise carries over. For the example above the result now has loaded true while EMPTY has it false, and hasNoColors() answers true for the first and false for the second.

The other example is a selection that comes in before the lists. Calling copy on EMPTY with a scheme and mask 3 keeps both lists, and under the new lines bit 1 is set and state.loaded is false, so the result stays not loaded even though it has a selected scheme. That is right, because a remembered selection says nothing about the list. The same call on a loaded state stays loaded. With mask 4 the flag becomes true whatever it was before.

One alternative is to compare a state with EMPTY by identity. That breaks at the first selection, since copy always returns a new object, and it would put knowledge of the starting value into the screen. Another is to use null lists for "not delivered", but copy passes both lists through Xd.l_2.e, which looks like a null check, and hashCode calls colors.hashCode() directly, so null does not fit this class. A plain flag avoids both problems.

I also considered giving copy a further parameter or a mask bit for the flag. Either would let a caller deliver lists and forget to say so, or claim a delivery that did not take place. Deriving the flag from the bit that already governs colors leaves the signature alone, and the calls with masks 3 and 4 compile unchanged and do the right thing. I tie it to bit 1 and not to bit 2 because the question concerns the schemes themselves; replacing only the UI entities does not mean that the schemes have arrived.

The three-argument constructor is public, so it has to stay. It delegates to the new four-argument one with true, on the view that whoever hands in lists directly is supplying them. EMPTY therefore has to use the longer constructor explicitly, otherwise it would claim to be loaded. Inside copy the flag is worked out after state.getClass() and the two checks on the lists, so a bad argument fails at the same point as before.

Equality has to include the flag, or the two snapshots would still be interchangeable to anything that compares them. It goes after the colorScheme comparison, which keeps the declaration order. The hash follows: with a null scheme and an intermediate result h, the present lines return h, and the new ones return h * 31 for a state that is not loaded and h * 31 + 1 for a loaded one. Hash values change for every state, which is harmless as long as nobody stores them, and I see no reason why anyone would for a screen state.

The printed form gains ", loaded=" and the value after the scheme. The closing step there goes through O2.a_2.a with the scheme and a bracket; since the scheme is no longer last, I finish with ordinary StringBuilder appends, and a null scheme still prints as null. Any code that matches this text exactly would notice, but it reads like a debugging aid. The header comment, which speaks of three fields, has to be brought into line as well.

A test should pin down that EMPTY is not loaded and that hasNoColors() is false for it. It should check that mask 4 with empty lists gives a loaded state unequal to EMPTY with hasNoColors() true, and that mask 4 with one scheme gives loaded true and hasNoColors() false. Mask 3 should be tried from both a loaded and an unloaded state, expecting the flag to carry over. Finally, a state built with the three-argument constructor should be loaded, and two states with equal contents and the same flag should remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds one snapshot of the colour list screen in final fields: the scheme list, its UI entities
- * and the selected scheme, which may be null. copy derives a new snapshot from an existing one,
- * with a bit mask choosing which fields are carried over and which come from the arguments.
- * equals, hashCode and toString all cover the same three fields.
+ * Holds one snapshot of the colour list screen in final fields: the scheme list, its UI entities,
+ * the selected scheme, which may be null, and whether the scheme list has been delivered yet.
+ * copy derives a new snapshot from an existing one, with a bit mask choosing which fields are
+ * carried over and which come from the arguments; the loaded flag follows from the colors bit.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package app.colorslist;
 
@@ -24,21 +25,37 @@
     public final List<ColorScheme> colors;
     public final List<ColorSchemeUiEntity> colorsUi;
     public final ColorScheme colorScheme;
+    // false until a scheme list has been delivered; an empty colors list means "no schemes" only
+    // when this is true
+    public final boolean loaded;
 
     static {
         java.util.List empty;
         // EMPTY uses the same u_2.p value for both lists and has no selected scheme; the view
-        // model starts from it.
-        EMPTY = new ColorsListViewState(empty = u_2.p, empty, null);
+        // model starts from it. Its lists are only a starting value, so it is not loaded.
+        EMPTY = new ColorsListViewState(empty = u_2.p, empty, null, false);
     }
 
+    // Lists handed in directly count as delivered, so a snapshot built this way is loaded.
     public ColorsListViewState(List<ColorScheme> colors, List<ColorSchemeUiEntity> colorsUi, ColorScheme colorScheme) {
+        this(colors, colorsUi, colorScheme, true);
+    }
+
+    public ColorsListViewState(List<ColorScheme> colors, List<ColorSchemeUiEntity> colorsUi, ColorScheme colorScheme, boolean loaded) {
         this.colors = colors;
         this.colorsUi = colorsUi;
         this.colorScheme = colorScheme;
+        this.loaded = loaded;
     }
 
-    // bits of mask select which values are taken from the given state
+    // True when the schemes were delivered and there are none. A snapshot that is still waiting
+    // for its schemes returns false, although its colors list is empty too.
+    public final boolean hasNoColors() {
+        return loaded && colors.isEmpty();
+    }
+
+    // bits of mask select which values are taken from the given state; loaded has no bit of its
+    // own, it becomes true when colors is taken from the arguments and is carried over otherwise
     public static ColorsListViewState copy(ColorsListViewState state, List colors, List colorsUi, ColorScheme colorScheme, int mask) {
         // Example: mask 3 sets bits 1 and 2, so colors and colorsUi come from state and
         // colorScheme is the argument; mask 4 keeps only state.colorScheme and takes both lists
@@ -54,7 +71,10 @@
         state.getClass();
         Xd.l_2.e("colors", colors);
         Xd.l_2.e("colorsUi", colorsUi);
-        return new ColorsListViewState(colors, colorsUi, newColorScheme);
+        // Selecting a scheme before the list arrives keeps bit 1 set, so the new snapshot still
+        // counts as waiting.
+        boolean newLoaded = state.loaded || (mask & 1) == 0;
+        return new ColorsListViewState(colors, colorsUi, newColorScheme, newLoaded);
     }
 
     @Override
@@ -77,6 +97,10 @@
         if (!Xd.l_2.a(colorScheme, state.colorScheme)) {
             return false;
         }
+        // Keeps EMPTY apart from a snapshot whose delivered lists are empty.
+        if (loaded != state.loaded) {
+            return false;
+        }
         return true;
     }
 
@@ -86,13 +110,17 @@
         // still hash.
         int result = s_2.b(colors.hashCode() * 31, 31, colorsUi);
         ColorScheme colorScheme = this.colorScheme;
-        return result + (colorScheme == null ? 0 : colorScheme.hashCode());
+        result += colorScheme == null ? 0 : colorScheme.hashCode();
+        return result * 31 + (loaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return O2.a_2.a(new StringBuilder("ColorsListViewState(colors=").append(colors).append(", colorsUi=").append(colorsUi)
-                .append(", colorScheme="), colorScheme, ')');
+        return new StringBuilder("ColorsListViewState(colors=").append(colors).append(", colorsUi=").append(colorsUi)
+                .append(", colorScheme=").append(colorScheme)
+                .append(", loaded=").append(loaded)
+                .append(')')
+                .toString();
     }
 
     public static final class Companion {}
